The match tests only ever feed the subscription matches that share one foreign instance, apart from the client's own publication. Nothing checks that two different instances of the same service and sub-service are both kept, or that removing one instance leaves the other in place. A regression that merged or dropped unrelated instances would go unnoticed. Add a case covering this, reusing the existing event recording.

Today the first test builds every foreign match with the same UUID `instance`. That covers the version rules: an older version does not replace a newer one, and a newer version replaces the entry in place. It also covers that removal goes by instance and ignores the version and data. The only other instance in play is `mine`, which is skipped as the client's own. So the basic multi-instance case is never exercised. Two distinct foreign instances with the same service ID 1 and sub-service 2 should each give their own entry and their own "found" event. Removing one should produce exactly one "lost" event and leave the other untouched. The comment about v3 being "replaces v2 in place rather than being added beside it" implies that a different instance is added beside. Nothing pins that down, though.

The listener that turns found/lost callbacks into strings in `_events` is written inline inside the first test. A second test needs the same recording. Copying the anonymous class would invite the two to drift apart, so I move it into a small private helper next to `match` and call it from both tests. The recorded strings stay exactly "found <data>" and "lost <data>", so the first test's final list comparison is unaffected. Because JUnit creates a fresh test instance per method, `_events` starts empty in each test.

The new test creates its own client the same way the other tests do, with `Client.getInstance` and the same arguments, and disconnects at the end. It uses two random UUIDs, `first` and `second`, both at version 1 with data "a" and "b". After both are added, the list must hold 2 entries. Currently the comparison is presumably by instance, so neither replaces the other. Then the test removes by `first` with version 0 and data "any", mirroring how the first test removes v3. The list must drop to 1, and the survivor's data must be "b". The recorded events must be exactly "found a", "found b", "lost a". The whole-list comparison catches a spurious extra "lost", just as the first test does.

I deliberately do not assert the order of the two entries before removal. Only the count and the identity of the survivor matter for this rule, and the order of `getMatchingServices` is probably insertion order without being something these tests rely on. I also avoid touching any publication, so no `await` is needed. No match here belongs to the client's own instance.

As an example, under the present tests, a bug that treated every match of service 1/sub-service 2 as the same entry would still pass. In the first test all foreign matches already share one instance. Under the new case that bug gives a size of 1 after adding "b" instead of 2, and the event list would probably miss "found b" or show "lost b". Either way the test fails.

@@ -51,10 +51,10 @@
 		return match;
 	}
 
-	@Test
-	void matchesKeepTheNewestVersionAndSkipOwnPublications() throws Exception {
-		Client client = Client.getInstance(2, 0, "localhost", 1, "", "", "", "", 0, null, null);
-		Service subscription = new Service(client, false);
+	/**
+	 * Records the subscription's found and lost events in _events, each named by the match's data.
+	 */
+	private void listen(Service subscription) {
 		subscription.addSubscriptionMatchListener(new SubscriptionMatchListener() {
 			public void serviceFound(Service s, Service m) {
 				_events.add("found " + new String(m.getServiceData()));
@@ -64,6 +64,13 @@
 				_events.add("lost " + new String(m.getServiceData()));
 			}
 		});
+	}
+
+	@Test
+	void matchesKeepTheNewestVersionAndSkipOwnPublications() throws Exception {
+		Client client = Client.getInstance(2, 0, "localhost", 1, "", "", "", "", 0, null, null);
+		Service subscription = new Service(client, false);
+		listen(subscription);
 		UUID instance = UUID.randomUUID();
 		// v1 is older than v2, so the list keeps v2, yet the final assertion shows that the
 		// listener still hears "found v1".
@@ -120,4 +127,25 @@
 		XmcpPeer.await(() -> subscription.getState() == Service.State.unSubscribing);
 		client.disconnect();
 	}
+
+	@Test
+	void matchesOfDifferentInstancesAreKeptApart() throws Exception {
+		Client client = Client.getInstance(2, 0, "localhost", 1, "", "", "", "", 0, null, null);
+		Service subscription = new Service(client, false);
+		listen(subscription);
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		// same service, sub-service and version, but another instance: both are kept side by side
+		subscription.addMatch(match(client, first, 1, "a"));
+		subscription.addMatch(match(client, second, 1, "b"));
+		assertEquals(2, subscription.getMatchingServices().size());
+
+		// removing the first instance leaves the second one in the list
+		subscription.removeMatch(match(client, first, 0, "any"));
+		assertEquals(1, subscription.getMatchingServices().size());
+		assertEquals("b", new String(subscription.getMatchingServices().get(0).getServiceData()));
+
+		assertEquals(List.of("found a", "found b", "lost a"), _events);
+		client.disconnect();
+	}
 }
